When a timesheet holds bad data, the resulting failure says too little to act on. A clock time that cannot be parsed surfaces without naming the record or the field. A parcel without a required string fails with a bare null pointer error, and a problem with a location does not say which of the two is at fault. Make each of these failures name the field, and the record wherever it is known, while keeping the underlying cause. Unreadable or absent clock-in times should raise IllegalArgumentException, and parcel failures BadParcelableException. Valid timesheets must behave as they do today, with an unchanged parcel layout.

The class turns raw data into typed values in two places, and both report failure poorly. The getters for clockInTime and clockOutTime parse the stored strings on every access, and the Parcel constructor rebuilds a record from a sequence of reads. In both cases the class knows exactly which field it is working on, but that knowledge is lost as soon as something throws.

I take the clock times first. clockInTime calls toDateTime() on _clockInTime and converts the result to the default zone, with nothing around the call. toDateTime() is defined elsewhere, and it probably delegates to Joda-Time, which rejects malformed text with an IllegalArgumentException. That exception may quote the text, but it cannot say whether the text came from the clock-in or the clock-out field, nor which timesheet holds it.

That matters because timesheets are handled in lists. PeriodFragment, for example, computes a total from a List<Timesheet> and a day, and it probably reads both times of every element. One bad string among many records then produces a stack trace that identifies the getter at best. Somebody looking at it still has to find the record by hand, although the record knows its own id.

Take a timesheet with id 42 whose _clockInTime is "yesterday". Under the present getter, whatever toDateTime() throws goes straight to the caller, probably with a message about an invalid format. With the new helper, an IllegalArgumentException from parsing becomes another IllegalArgumentException reading: Timesheet 42 has an unreadable clock_in_time: "yesterday". The parser's exception is kept as the cause, so its detail remains in the trace.

I keep IllegalArgumentException deliberately. A caller that already catches it around these getters continues to work, which would not be true of a new exception type. Joda-Time does have narrower subclasses, and a caller catching one of those would no longer match, so call sites deserve a quick search. I catch only IllegalArgumentException, because anything else coming out of toDateTime() would be a programming error rather than bad text.

There is also the absent value. _clockInTime is declared non-null, but Gson fills fields by reflection and does not honour Kotlin's null safety, so a response without clock_in_time can leave null there. Today that null reaches toDateTime() and probably fails on a parameter check that says nothing about timesheets. The helper accepts a nullable string and answers with a message such as: Timesheet 42 has no clock_in_time. For clockOutTime a null is legitimate, since it means the record is still open, so that getter keeps returning null and never passes null to the helper.

An empty string is a different matter from null. It is not a time, and I do not want to reinterpret it as "not clocked out", because that would alter what the getter returns instead of improving the error. It still goes to the parser, and if the parser rejects it, the new message shows the value between quotation marks. That makes an empty value visible, where an unquoted one would look like a truncated message.

The same Gson gap undermines the comment above the Parcel constructor, which claims that a parcel written from this class always has the three required strings set. A record deserialized without clock_in_title can be written with a null in that slot, and the second read then hits !! and throws a NullPointerException with no field name. Three consecutive lines of the constructor have the identical form, so only a line number separates them. The comment has to change along with the code.

For that example, the present constructor gives a bare NullPointerException, while the new read gives a BadParcelableException reading: Timesheet parcel: clock_in_title is missing. I choose that type because it is the platform's own exception for a malformed parcel, and because it is a RuntimeException like the one it replaces. Code that specifically catches NullPointerException around unparcelling would notice the difference, but that is an unlikely thing to rely on.

I consider rejecting a null title on the writing side and decide against it. Writing such a record succeeds today, and the parcel may never be read back. Throwing there would turn a harmless save into a crash, which is a larger change than better messages. Replacing the null with an empty string is no better, because it would hide the missing value from everyone.

The locations have their own ambiguity. Both are read with readSerializable() and cast to LocationCoordinates?, so a value of another class gives a ClassCastException that fits either one. Such a value is what a mismatch between read order and write order could produce. The new read checks the type and reports the field together with the class it found. It deliberately does not print the value, since a message has no need for a worker's coordinates. A null location still comes back as null.

readSerializable() can also fail by itself, when the stored object cannot be deserialized, and writeSerializable() can fail when part of the object is not serializable. The platform reports both as runtime exceptions that name at most the class, which is the same for both locations. I therefore wrap the two directions alike. On the writing side the record is available, so its id goes into the message as well. On the reading side the object does not exist yet, so only the field can be named.

BadParcelableException has a constructor taking a message and a cause only on newer API levels, so I attach the cause through initCause, which works everywhere. The helpers for reading belong in the companion object, because arguments of a delegating constructor call cannot use instance members. The sequence of reads and writes stays exactly as it is: each helper consumes or produces one value in the same slot, so the parcel layout does not move.

Tests should pin down the messages and the preserved causes. One should set an unparseable clock-in time and check the id, the field name, the raw text and the cause, and another should do the same for the clock-out time. A record without an id should be described as such, not with an empty gap. A parcel with a null title should raise BadParcelableException naming clock_in_title. Finally, a round trip of a complete record, with and without locations, should confirm that valid data comes back unchanged.

@@ -5,9 +5,14 @@
  * constructor must read fields in exactly the order writeToParcel writes them: first the twenty
  * constructor fields, then projectId and serviceId. CREATOR ties the two together for the Android
  * framework.
+ *
+ * Both kinds of reading can meet bad data. A clock time that is absent or cannot be parsed raises an
+ * IllegalArgumentException, and a parcel with a missing or wrong value raises a
+ * BadParcelableException. Either message names the field as Gson does, e.g. clock_in_time.
  */
 package com.lanlavex.fieldpulse.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlavex.fieldpulse.model.util.toDateTime
@@ -98,22 +103,47 @@
 
     // Parsed again on every access; a change to _clockInTime shows up on the next read.
     val clockInTime: DateTime
-        get() = _clockInTime.toDateTime().withZone(DateTimeZone.getDefault())
-
-
-    // Null while the record has not been clocked out.
+    // Throws IllegalArgumentException when the string is absent or is not a readable time.
+        get() = parseClockTime(_clockInTime, "clock_in_time")
+
+
+    // Null while the record has not been clocked out. A string that is present but is not a
+    // readable time throws IllegalArgumentException, it does not count as still clocked in.
     val clockOutTime: DateTime?
-        get() = _clockOutTime?.toDateTime()?.withZone(DateTimeZone.getDefault())
-
-
-    // Every id string read back is wrapped in IdField, even when that string is null. The !! reads
-    // match the three non-null String parameters, so a parcel written from this class always has
-    // them set.
+        get() = _clockOutTime?.let { parseClockTime(it, "clock_out_time") }
+
+
+    // Lists of timesheets are read in one go, so the message has to say which record and which of
+    // its two clock times is at fault. The parser's own exception is kept as the cause.
+    private fun parseClockTime(raw: String?, field: String): DateTime {
+        // Gson sets fields by reflection, so _clockInTime can be null despite its declared type.
+        if (raw == null) {
+            throw IllegalArgumentException("${recordLabel()} has no $field")
+        }
+        val parsed = try {
+            raw.toDateTime()
+        } catch (e: IllegalArgumentException) {
+            // Quoted so that an empty or blank string can be seen in the message.
+            throw IllegalArgumentException("${recordLabel()} has an unreadable $field: \"$raw\"", e)
+        }
+        return parsed.withZone(DateTimeZone.getDefault())
+    }
+
+    // Identifies this record in error messages; one that was never saved has no id to show.
+    private fun recordLabel(): String {
+        val id = getId()
+        return if (id.isEmpty()) "Timesheet without an id" else "Timesheet $id"
+    }
+
+
+    // Every id string read back is wrapped in IdField, even when that string is null. The three
+    // required reads match the three non-null String parameters. A record that Gson built from
+    // incomplete JSON can still have written null there, which is reported with the field's name.
     constructor(source: Parcel) : this(
             IdField(source.readString()),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequiredString("clock_in_title"),
+            source.readRequiredString("clock_in_time"),
+            source.readRequiredString("clock_in_method"),
             source.readString(),
             IdField(source.readString()),
             IdField(source.readString()),
@@ -128,8 +158,8 @@
             source.readString(),
             source.readString(),
             source.readInt(),
-            source.readSerializable() as LocationCoordinates?,
-            source.readSerializable() as LocationCoordinates?
+            source.readLocation("clock_in_location"),
+            source.readLocation("clock_out_location")
     ) {
         // Written after the constructor fields in writeToParcel
         projectId = IdField(source.readString())
@@ -162,12 +192,22 @@
         this?.writeString(total)
         // A null cuid is written as 0, so it is read back as 0 rather than null.
         this?.writeInt(cuid ?: 0)
-        this?.writeSerializable(clockInLocation as Serializable?)
-        this?.writeSerializable(clockOutLocation as Serializable?)
+        this?.writeLocation(clockInLocation, "clock_in_location")
+        this?.writeLocation(clockOutLocation, "clock_out_location")
         // Written after the two locations because the Parcel constructor assigns these in its
         // body, after the primary constructor has consumed the other fields.
         this?.writeString(projectId?.value)
         this?.writeString(serviceId?.value)
+    }
+
+    // The platform's exception names at most the serialized class, which is the same for both
+    // locations, so the field and the record are added here.
+    private fun Parcel.writeLocation(location: LocationCoordinates?, field: String) {
+        try {
+            writeSerializable(location as Serializable?)
+        } catch (e: RuntimeException) {
+            throw badParcel("$field of ${recordLabel()} could not be written", e)
+        }
     }
 
     companion object {
@@ -184,5 +224,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The read helpers live here because the arguments of the Parcel constructor's this(...)
+        // call cannot use instance members. Each one consumes exactly one value of the parcel.
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw badParcel("$field is missing")
+
+        // Null when no location was written. A value of another class usually means that the reads
+        // and writes are out of step; only its class is reported, never the value itself.
+        private fun Parcel.readLocation(field: String): LocationCoordinates? {
+            val value: Serializable? = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw badParcel("$field could not be read", e)
+            }
+            if (value == null) {
+                return null
+            }
+            return value as? LocationCoordinates
+                    ?: throw badParcel("$field holds a ${value.javaClass.name}, not a location")
+        }
+
+        private fun badParcel(detail: String, cause: RuntimeException? = null): BadParcelableException {
+            val failure = BadParcelableException("Timesheet parcel: $detail")
+            // The constructor that takes a cause exists only on newer API levels.
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 }
